The personal screen stays on whatever the layout shows for about two seconds before the member request even starts. If that request fails, it never shows the phone number or the points at all, and the user is not told anything went wrong. The phone number is already stored on the device. The points from the last successful visit could be kept too.

What I want: the screen shows the stored phone number and the member's last known points as soon as it opens. Fresh values replace them when the server answers. A failed request should be reported briefly and leave the last known values on screen.

Today onCreate reads userId, cellphone and custId from the "userInfo" preferences in getData. When custId is present it starts mThread. The worker sleeps for 2000 ms, then posts to the member home endpoint. Only when JSONResponse is non-null does it send what 0 to the handler, which writes cellphone and integration plus 分 into tv_phone and tv_integration. The comment inside mThread already admits the weak spot: on failure no message is sent, so both fields keep the layout's placeholder text. That happens even though the phone number has been sitting in a local field since getData ran.

The cause is simple. The screen's only path to the views runs through a successful network reply. Nothing local is ever shown, and nothing from a good reply is kept for later. Each opening therefore starts from nothing, and a failure looks the same as a slow server.

I want three things. The first is to write what is known locally to the views before the request starts. The second is to remember the points after a good reply. The third is to tell the user when the reply does not come, using the toast helper CommonTools.showShortToast that the file already uses for its exit item.

For the early display, I add a small showLocalInfo method that sets tv_phone to cellphone and tv_integration to integration plus 分. It uses the same format as case 0 of the handler, so the text does not jump when fresh data arrives. It is called in onCreate's else branch just before mThread(). That runs on the main thread after findViewById has bound the views and getData has filled the fields, so the ordering is safe. The login branch does not call it, because that screen finishes immediately.

For the remembered points, getData also reads integration from the same sp object, with "0" as the default. The class already initialises the field to "0", so a first opening still shows 0分.

The storage key needs care. Keying it only as "integration" would let one member see another member's points after switching accounts on the same device, at least until the reply lands. So I key it as "integration_" plus custId. That is a new key added beside the existing ones. userId, cellphone and custId are read exactly as before, so nothing that other screens store or read changes meaning.

The worker saves the value with sp.edit().putString(...).commit() only when the reply actually has the integration key. The existing code sets integration to "" when the key is missing. If I saved that, a malformed reply would wipe a good cached value. The on-screen behaviour for such a reply stays what it is today, showing just 分, because I do not want to change what case 0 shows. Writing preferences from the worker thread is fine, because SharedPreferences editors are safe to commit off the main thread. I use commit rather than apply to stay with the oldest API level the code probably targets.

For failure, the if (JSONResponse != null) block gets an else that sets msg.what to 1 and sends it. The handler gains a case 1 that shows a short toast saying the member information could not be fetched. It leaves the views alone, so the early values stay. SearchServer throwing is already caught and leaves JSONResponse null, so every failure path ends in what 1. The comment about failures no longer holds and gets rewritten. The Javadoc on integration also needs updating: it now starts from the saved value, with "0" when none is saved, and still becomes "" for a reply without the key.

Two example inputs show the difference. Say a member with cellphone 13800000000 opens the screen for the first time and the request fails. Today both text views keep the layout's text and nothing is said. With the new lines, tv_phone shows 13800000000 and tv_integration shows 0分 at once, and a toast appears once the request fails. Now say the next reply carries integration "120". It is shown as 120分 and stored under integration_ followed by the custId. On the following opening, 120分 appears immediately. If that request fails, it stays on screen alongside the toast.

A test should pin down a few cases. The views are filled before any reply arrives. A reply without integration does not overwrite the stored value. A null response produces what 1 and leaves the views untouched. Two different custId values do not share a cached number. Logout probably clears or replaces the preferences elsewhere, but the per-customer key keeps this screen correct either way.

@@ -48,7 +48,8 @@
 	private TextView tv_phone;//电话
 	private TextView tv_integration;//积分
 	/**
-	 * Shown with a 分 suffix. It starts at "0" but becomes "" when the reply lacks the key.
+	 * Shown with a 分 suffix. It starts at the value last saved for this custId in the "userInfo"
+	 * preferences ("0" when none is saved) but becomes "" when the reply lacks the key.
 	 */
 	public String integration = "0";//积分
 	public String custId="";
@@ -78,6 +79,8 @@
 			startActivity(mIntent);
 			finish();
 		}else{
+			// Show the stored phone and last known points while the member data loads.
+			showLocalInfo();
 			mThread();}
 	}
      private void mThread(){
@@ -97,11 +100,15 @@
 						e.printStackTrace();
 					}
 					Message msg = handler.obtainMessage();// 为了msg的复用性
-					// When the request fails, no message is sent, so the phone and points keep
-					// whatever the layout shows.
+					// When the request fails, what 1 is sent, so the phone and last known points
+					// shown by showLocalInfo stay on screen.
 					if (JSONResponse != null) {
 						msgCode = JSONResponse.has("msgCode") ? JSONResponse.getString("msgCode") : "";
 						integration = JSONResponse.has("integration") ? JSONResponse.getString("integration") : "";
+						if (JSONResponse.has("integration")) {
+							// Keep the points for the next opening and for failed requests.
+							sp.edit().putString("integration_" + custId, integration).commit();
+						}
 						infoAuth = JSONResponse.has("infoAuth") ? JSONResponse.getString("infoAuth") : "";
 						// Maps infoAuth codes to labels. 0 and 3 give 认证中, 1 gives 认证通过, 2 gives
 						// 认证不通过 and 4 gives 草稿. Any other value, including a missing key, gives
@@ -123,19 +130,34 @@
 						handler.sendMessage(msg);
 						 System.out.println("integration="+integration);
 						 System.out.println("infoAuth="+infoAuth);
+					} else {
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
      } 
 private Handler handler = new Handler() {
-		// Runs on the main thread, where the views may be updated; only what 0 is handled.
+		// Runs on the main thread, where the views may be updated. What 0 shows the reply, what 1
+		// reports a failed request and leaves the views as they are.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				tv_phone.setText(cellphone);
 				tv_integration.setText(integration+"分");
 				break;
+			case 1:
+				CommonTools.showShortToast(PersonalActivity.this, "会员信息获取失败");
+				break;
 			}}};
+
+	/**
+	 * Writes the stored phone and the last saved points to the screen before the request answers.
+	 */
+	private void showLocalInfo() {
+		tv_phone.setText(cellphone);
+		tv_integration.setText(integration+"分");
+	}
 	private JSONObject SearchServer(String userId,String cellphone,String custId)throws Exception {
 		// Posts userId, cellphone and custId as JSON to the member home endpoint. Failures are
 		// rethrown as a plain Exception with the original message.
@@ -160,6 +182,7 @@
 		userId = sp.getString("userId","");// 用户
 		cellphone = sp.getString("cellphone", "");// 手机号
 		custId = sp.getString("custId","");
+		integration = sp.getString("integration_" + custId, "0");// 上次保存的积分
 	}
 	@Override
 	protected void findViewById() {
